A sample is meant to be a fixed snapshot, but its tire pressure and tire temperature readings can still change after it is created. If the code that supplied those lists reuses or updates them, samples taken earlier silently show the newer values and their hash shifts. Tire readings should stay as they were when the sample was taken, with absent lists and absent individual readings still allowed.

Every field here is final, but for the two tire fields that only fixes the reference. The constructor assigns tirePressureBar and tireTempC straight from its arguments, so the sample and whoever built it share the same list objects. The comment on the field even admits the consequence: later changes to that list also change this sample's hash. For a timestamped reading I consider that a defect rather than a quirk to document, because a sample should describe the moment given by atMs and nothing later.

Suppose a caller keeps one list holding 2.4, 2.5, 2.4, 2.5 for pressures and builds a sample from it, then sets the first entry to 1.9 for the next reading. Under the present lines the first sample now reports 1.9 as well, and if it sits in a hash-based collection it can no longer be found reliably. With a copy taken at construction, the first sample keeps 2.4 and only a sample built afterwards reports 1.9. The session tracker holds a previous sample while handling a new one, and it reads both tire lists, so keeping samples independent of each other matters in this program.

I take the copy in the constructor, since that is the one point every sample passes through; asking each caller to hand over a fresh list would leave the guarantee to their discipline. The fields are public, so a plain copy would still let a reader alter the sample through the field. I therefore wrap the copy so that it is read-only. The noticeable effect for callers is that modifying a list obtained from a sample now throws UnsupportedOperationException, and the field no longer holds the same object that was passed in. The tracker probably only reads these lists, but that is worth checking before relying on it.

Null needs care at two levels. A null list means no reading and has to remain null, not become an empty list, since those are different statements. A single null element may also be legitimate, for example when one wheel does not report, and the present constructor accepts it. That rules out List.copyOf, which rejects null elements; an ArrayList inside Collections.unmodifiableList keeps them. That wrapper also delegates equals, hashCode and toString to the list it holds, so samples with equal contents still compare equal and hash alike, and the printed form of a list such as an ArrayList does not change.

Both comments on the lists and the constructor have to be corrected, because they promise that the caller's reference is kept and that arguments are stored exactly as passed. A test should build a sample, alter both source lists, and assert that the readings and the hash are unchanged. It should also cover a null list, a list such as 2.4, null, 2.5, 2.4, and an attempted write through the field. Passing one sample's lists into another simply makes a fresh copy, so wrappers do not pile up.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +40,17 @@
     public final Float cabinTempC;
     public final Float outsideTempC;
     /**
-     * Raw List with no declared element type. The constructor keeps the caller's reference, and
-     * hashCode uses List.hashCode, which depends on element order. Later changes to that list
-     * therefore also change this sample's hash.
+     * Raw List with no declared element type. The constructor stores a read-only copy, so later
+     * changes to the caller's list reach neither this reading nor this sample's hash. hashCode
+     * uses List.hashCode, which depends on element order.
      */
     public final List tirePressureBar;
     public final List tireTempC;
     public final Float generatorPowerKw;
 
     /**
-     * Stores every argument exactly as passed, with no range or null checks, so any reading except
-     * the two primitives may be null.
+     * Stores the two tire lists as read-only copies and every other argument exactly as passed.
+     * There are no range or null checks, so any reading except the two primitives may be null.
      */
     public EnergySample(long atMs, Float odometerKm, Float socPercent, Float powerKw, Float speedKmh, boolean charging, Float acceleratorPercent, Float voltageV, Float currentA, Boolean brakePressed, Float fuelPercent, Float cabinTempC, Float outsideTempC, List tirePressureBar, List tireTempC, Float generatorPowerKw) {
         this.atMs = atMs;
@@ -64,9 +66,21 @@
         this.fuelPercent = fuelPercent;
         this.cabinTempC = cabinTempC;
         this.outsideTempC = outsideTempC;
-        this.tirePressureBar = tirePressureBar;
-        this.tireTempC = tireTempC;
+        this.tirePressureBar = snapshotOf(tirePressureBar);
+        this.tireTempC = snapshotOf(tireTempC);
         this.generatorPowerKw = generatorPowerKw;
+    }
+
+    /**
+     * Returns a read-only copy of the given readings in the same order. A null list stays null, so
+     * an absent reading is not turned into an empty one, and null elements are kept because a
+     * single tire may have no reading.
+     */
+    private static List snapshotOf(List readings) {
+        if (readings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(readings));
     }
 
     @Override
